Two of the copy steps accept only one concrete map class. The sorted copy takes only a TreeMap, and the fallback copy takes only a LinkedHashMap. Any other SortedMap or Map fails with a ClassCastException, even though Guava can copy it. Both steps should accept any suitable map.

Kind 24 casts its input to TreeMap before handing it to ImmutableSortedMap.copyOfSorted. The default branch casts to LinkedHashMap before ImmutableMap.copyOf. Neither Guava method needs those concrete classes. copyOfSorted is declared for any SortedMap, and copyOf for any Map. The narrow casts are therefore the only reason a ConcurrentSkipListMap, a plain HashMap, an unmodifiable wrapper or an existing ImmutableMap is rejected. The multimap steps, kinds 22 and 23, already cast to the ListMultimap and SetMultimap interfaces. The map steps are the odd ones out.

I want to widen the two casts to SortedMap and Map, not add new kinds for other map classes. New kinds would have to take numbers outside 0 to 28. Those numbers currently all fall into the default branch, so adding kinds would change what existing kind values do. Widening the casts changes nothing for today's inputs. A TreeMap is a SortedMap, and a LinkedHashMap is a Map. Both still reach the same Guava overloads and give the same results. The two java.util imports for the concrete classes become the interface imports. The header sentence that names LinkedHashMap, and the two branch comments that talk about TreeMap and insertion order, have to be reworded.

Edge cases. For kind 24, a SortedMap with a null comparator means natural ordering, and Guava treats it that way, as it already does for a TreeMap without a comparator. For the default branch, the result follows the source map's iteration order. That is insertion order only for a LinkedHashMap. A HashMap gives its own unspecified order, and the comment has to say so. Null keys or values still cause NullPointerException from Guava. An input that is not a map at all still throws ClassCastException, so the header's promise about wrong types holds. Tests should cover a HashMap and a ConcurrentSkipListMap, and should confirm that a LinkedHashMap and a TreeMap with a reverse comparator give the same results as before.

Example: a HashMap holding "a" mapped to 1 under the default kind currently throws ClassCastException, because HashMap cannot be cast to LinkedHashMap. With the widened cast it yields an ImmutableMap {a=1}. A ConcurrentSkipListMap {1=x, 2=y} under kind 24 currently throws the same exception. With the change it yields an ImmutableSortedMap {1=x, 2=y} with natural ordering.

@@ -2,9 +2,9 @@
  * Stands for thirty separate mapping steps, picked by kind and otherwise stateless, so one
  * instance can be applied to any number of inputs. The steps build a fastjson2 JSONSchema, call
  * Bandcamp extractor helpers on jsoup Elements or nanojson objects, finish Guava immutable
- * builders, or copy mutable collections into immutable ones. The input must have the type its kind
- * expects, or the cast throws ClassCastException. Any kind outside 0 to 28 copies a LinkedHashMap
- * into an ImmutableMap.
+ * builders, or copy collections into immutable ones. The input must have the type its kind
+ * expects, or the cast throws ClassCastException. Any kind outside 0 to 28 copies any Map into an
+ * ImmutableMap, in the map's own iteration order.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
 import com.google.common.collect.SetMultimap;
 import com.grack.nanojson.JsonObject;
 
-import java.util.LinkedHashMap;
-import java.util.TreeMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.function.Function;
 
 import org.jsoup.nodes.Element;
@@ -113,8 +113,9 @@
             case 23:
                 return ImmutableSetMultimap.copyOf((SetMultimap) obj);
             case 24:
-                // The result keeps the TreeMap's comparator and key order.
-                return ImmutableSortedMap.copyOfSorted((TreeMap) obj);
+                // Accepts any SortedMap, such as a TreeMap or ConcurrentSkipListMap; the result
+                // keeps its comparator and key order.
+                return ImmutableSortedMap.copyOfSorted((SortedMap) obj);
             case 25:
                 // Throws IllegalArgumentException if the same key was put twice.
                 return ((ImmutableMap.Builder) obj).buildOrThrow();
@@ -126,9 +127,9 @@
             case 28:
                 return ((ImmutableSetMultimap.Builder) obj).build();
             default:
-                // Keeps the LinkedHashMap's insertion order; Guava rejects null keys and values
-                // with NullPointerException.
-                return ImmutableMap.copyOf((LinkedHashMap) obj);
+                // Accepts any Map and keeps its iteration order, which for a LinkedHashMap is
+                // insertion order; Guava rejects null keys and values with NullPointerException.
+                return ImmutableMap.copyOf((Map) obj);
         }
     }
 }
